Anything that changes a row in the database and wants the cache to pick it up has one option today: a forced pass over every cache module. That call returns nothing, so the caller cannot tell when the fresh data is in place or whether a module failed with a database error. We want callers to be able to refresh just the modules they name, or all of them, and to learn when that has finished, which modules were refreshed and which failed. The existing forced reload and the scheduled refresh must keep behaving as they do now.

The only public way to refresh the cache on demand is forceReload(). It hands this::reload to runAsync and returns void. The caller gets control back at once, while the real work happens later on another thread. Nothing connects the two, so code that has just written a row can only poll the cache or wait for some arbitrary time.

The second limit is scope. reload() takes no arguments and loops over getCacheModules(), so one changed ticket costs a reload of every registered module, one after another. The loop logs a time for each module, which shows that the cost is per module. A caller that knows which data it touched has no way to pass that knowledge on.

The third limit is that failures stay inside the loop. When cacheModule.reload() throws an SQLException, the catch block prints the stack trace and moves on. That is right for a scheduled pass, because one bad table should not block the others. For someone who asked for a refresh it means that a failed module and a refreshed one look the same from outside.

All three come from the shape of reload(): it decides for itself what to refresh and it returns nothing. So I start there. I let it take the list of modules to refresh and return a small result with the names that were refreshed and the SQLException for each name that failed. The connection probe, the stack trace, the debug line and the move to the next module stay as they are. The scheduled task passes getCacheModules() and ignores the result, so its pass covers what it covers now.

On top of that I add two public methods. reloadModules takes one or more names, and reloadAllModules covers the whole list. Both return a CompletableFuture of the result. I considered changing forceReload() itself to return the future. Source callers would not notice, but anything already compiled against the void method would fail to link, so I leave its signature alone. It goes through the same private helper and drops the future.

I also considered letting callers fetch a module and call its own reload() directly. That would skip the connection probe and the lock on the manager, so a direct refresh could run in the middle of a scheduled pass over the same module. Keeping every refresh inside the synchronized reload() avoids that. It also means that a requested pass waits for a running one instead of being folded into it. That matters: a pass already under way may have read the table before the caller's write, while a pass that starts after the request reads it afterwards.

Order needs care. The list order is the refresh order, and a caller should not be able to upset it by the order in which names are given. So I look up the requested names first and then walk the full list, keeping the modules that were asked for. Take reloadModules("Tickets", "servers", "Tickets"), with the servers module ahead of the tickets module in the list. It refreshes servers and then tickets, each once. The different case of the name does not matter, because the lookup goes through getModule, and the repeated name collapses on its own.

Bad names should fail early and clearly. With reloadModules("Tagz") and no such module, the selection throws an IllegalArgumentException with the text "Unknown cache module: Tagz" on the calling thread, before anything is scheduled. Calling it with no names at all also throws. Treating an empty list as everything would turn a caller's empty array into a full pass, and treating it as nothing would report success for work that nobody did. Whoever wants everything has reloadAllModules for that.

Now a failing case with values. Suppose three modules A, B and C are in the list and B's reload throws an SQLException. Under the present lines forceReload() prints B's stack trace, logs three times, refreshes A and C, and the caller learns nothing. With the new lines reloadAllModules() does the same printing and logging. Its future then completes with getReloadedModules() equal to A and C, getFailures() holding B with its exception, and isSuccessful() false. Calling reloadModules("C") instead touches neither A nor B, and it completes with only C in the refreshed list.

The loop only catches SQLException, so a RuntimeException from a module ends the pass today and escapes into the async task. I keep that, but the future must not be left hanging. The helper catches RuntimeException and Error, completes the future exceptionally and throws the same exception again. The scheduler therefore still sees it as before, and the waiting caller sees it too. I do not turn it into an entry among the failures, because the modules after it were never tried and a normal result would hide that.

Where the future completes also matters. The call to future.complete sits outside reload(), so the manager's lock is already released when callbacks run. If a result were completed inside the synchronized method, a slow callback would hold up every other pass. Callbacks that are attached beforehand normally run on the async thread, so code that touches game state has to switch back to the main thread itself. I say so in the comment on the new method. Blocking on the future from the main thread is equally unwise, since the pass may first have to wait for another one.

isStarted is set only by the scheduled task after its pass, and a refresh of one module must not make the whole cache look ready. The new methods never touch it, and the field's comment has to name them beside forceReload(). The description at the top and the note on list order need the same care, so that they do not suggest that forceReload() is still the only way to start a pass on demand.

One thing remains to be checked in the modules themselves. The result is only as honest as their reload() methods. A module that catches its own SQLException and merely prints it will count as refreshed. The signature lets the exception out and the loop is written to expect it, so probably most of them do throw, but I would look at each before relying on the outcome in an admin command.

A test should pin down that a row written before reloadModules is readable from the cache once the future completes, with no polling. It should also check that the result lists only the requested module, that a name in another case works, and that an unknown name and an empty call both throw IllegalArgumentException. A module that throws SQLException should show up among the failures while the ones after it are still refreshed. The existing tests call forceReload() as a plain statement and then appear to wait for cached tags to change, and that must go on working unchanged.

@@ -3,7 +3,9 @@
  * module from MySQL on a repeating schedule. init() must run before any lookup, because getModule
  * and the typed getters search the list it creates. Each scheduled tick starts an asynchronous
  * pass through reload(). That pass first probes the connection, then reloads the modules one at a
- * time in list order. forceReload() starts the same pass once, on demand. The typed getters find a
+ * time in list order. forceReload() starts the same pass once, on demand. reloadAllModules() and
+ * reloadModules() also start a pass on demand, over all modules or only the named ones, and return
+ * a future that reports which modules were refreshed and which failed. The typed getters find a
  * module by name, ignoring case, and cast it to the requested type.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.cache;
@@ -11,6 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 import me.Pelvivex.NetworkManagerBridge.spigot.cache.modules.CachedCommands;
@@ -40,12 +47,12 @@
     /**
      * Created by init() and null until then, so getModule and every typed getter need init() to
      * have run first. The insertion order is also the order in which reload() refreshes the
-     * modules.
+     * modules, even when only some of them are requested by name.
      */
     private ArrayList<CacheModule> cacheModules;
     /**
      * Becomes true after the first scheduled pass finishes and then stays true; passes started by
-     * forceReload() never set it.
+     * forceReload(), reloadAllModules() or reloadModules() never set it.
      */
     private Boolean isStarted = false;
     /**
@@ -81,9 +88,9 @@
     }
 
     /**
-     * Reload all the CacheModules
-     */
-    private synchronized void reload() {
+     * Reload the given CacheModules and collect the outcome of each one
+     */
+    private synchronized ReloadResult reload(List<CacheModule> modules) {
         // reload() is synchronized on this manager, so a forced pass and a scheduled pass never
         // run at the same time. When connection checks are enabled, a cheap probe query runs
         // first. If the probe throws SQLException, a reconnect is tried and only a successful one
@@ -95,20 +102,25 @@
                 if (getNetworkManagerBridge().getMySQL().reconnect())
                     getNetworkManagerBridge().debug("Reconnected to MySQL Database");
             }
+        List<String> reloadedModules = new ArrayList<>();
+        Map<String, SQLException> failures = new LinkedHashMap<>();
         // Modules reload one after another in list order. An SQLException from one module is
-        // printed and the loop moves on, so a failing table does not stop the rest; other
-        // exception types are not caught here.
-        for (CacheModule cacheModule : getCacheModules()) {
+        // printed and kept for the result, and the loop moves on, so a failing table does not
+        // stop the rest; other exception types are not caught here.
+        for (CacheModule cacheModule : modules) {
             long time = System.currentTimeMillis();
             try {
                 cacheModule.reload();
+                reloadedModules.add(cacheModule.getName());
             } catch (SQLException ex1) {
                 ex1.printStackTrace();
+                failures.put(cacheModule.getName(), ex1);
             }
             // The time is logged even when the module failed; for example, a start at 1000 and a
             // log at 1045 reports 45ms.
             getNetworkManagerBridge().debug("§c|  §7Reload of §c" + cacheModule.getName() + " §7took " + (System.currentTimeMillis() - time) + "ms");
         }
+        return new ReloadResult(reloadedModules, failures);
     }
 
     /**
@@ -119,7 +131,7 @@
         // scheduling task. The returned id is kept in reloadTaskId.
         reloadTaskId = getNetworkManagerBridge().getScheduler().runRepeating(() -> getNetworkManagerBridge().getScheduler().runAsync(() -> {
             long time = System.currentTimeMillis();
-            this.reload();
+            this.reload(getCacheModules());
             // The flag is set only after a full pass, so isStarted() stays false while the modules
             // still hold only their constructor defaults.
             if (!isStarted)
@@ -133,8 +145,71 @@
      */
     public void forceReload() {
         // Hands one extra reload() pass to runAsync. That pass waits for the lock if another pass
-        // is running, and it does not touch isStarted.
-        getNetworkManagerBridge().getScheduler().runAsync(this::reload, false);
+        // is running, and it does not touch isStarted. The outcome is dropped here; callers that
+        // need it use reloadAllModules().
+        requestReload(getCacheModules());
+    }
+
+    /**
+     * Reload all the CacheModules Async and report the outcome. See reloadModules for how the
+     * returned future behaves.
+     */
+    public CompletableFuture<ReloadResult> reloadAllModules() {
+        return requestReload(getCacheModules());
+    }
+
+    /**
+     * Reload only the named CacheModules Async and report the outcome. Names are matched by
+     * getModule. An unknown name, or no name at all, throws IllegalArgumentException before
+     * anything is scheduled.
+     *
+     * The future completes once the pass is over, also when some modules failed with an
+     * SQLException. Callbacks normally run on the async thread, so switch back to the main thread
+     * before using the server API, and do not block the main thread on the future.
+     */
+    public CompletableFuture<ReloadResult> reloadModules(String... moduleNames) {
+        return requestReload(selectModules(moduleNames));
+    }
+
+    /**
+     * Looks up the names and returns their modules in list order, each of them once, so the order
+     * in which a caller passes the names has no effect on the reload order.
+     */
+    private List<CacheModule> selectModules(String... moduleNames) {
+        if (moduleNames.length == 0)
+            throw new IllegalArgumentException("At least one cache module name is required");
+        List<CacheModule> requested = new ArrayList<>();
+        for (String moduleName : moduleNames) {
+            CacheModule cacheModule = getModule(moduleName);
+            if (cacheModule == null)
+                throw new IllegalArgumentException("Unknown cache module: " + moduleName);
+            requested.add(cacheModule);
+        }
+        List<CacheModule> selected = new ArrayList<>();
+        for (CacheModule cacheModule : getCacheModules()) {
+            if (requested.contains(cacheModule))
+                selected.add(cacheModule);
+        }
+        return selected;
+    }
+
+    /**
+     * Hands one reload() pass over the given modules to runAsync
+     */
+    private CompletableFuture<ReloadResult> requestReload(List<CacheModule> modules) {
+        CompletableFuture<ReloadResult> future = new CompletableFuture<>();
+        getNetworkManagerBridge().getScheduler().runAsync(() -> {
+            try {
+                // reload() has released the lock before the future completes, so a slow callback
+                // does not hold up other passes.
+                future.complete(reload(modules));
+            } catch (RuntimeException | Error ex) {
+                // The pass was cut short. Tell the caller, and let the scheduler see it as well.
+                future.completeExceptionally(ex);
+                throw ex;
+            }
+        }, false);
+        return future;
     }
 
     public ArrayList<CacheModule> getCacheModules() {
@@ -210,5 +285,38 @@
 	private NetworkManagerBridge getNetworkManagerBridge() {
 		return networkManagerBridge;
 	}
+
+    /**
+     * Outcome of one reload() pass. Modules that were not part of the pass appear in neither
+     * collection.
+     */
+    public static final class ReloadResult {
+
+        private final List<String> reloadedModules;
+        private final Map<String, SQLException> failures;
+
+        private ReloadResult(List<String> reloadedModules, Map<String, SQLException> failures) {
+            this.reloadedModules = Collections.unmodifiableList(reloadedModules);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Names of the modules that reloaded without an SQLException, in reload order.
+         */
+        public List<String> getReloadedModules() {
+            return reloadedModules;
+        }
+
+        /**
+         * The SQLException of each module that failed, by module name and in reload order.
+         */
+        public Map<String, SQLException> getFailures() {
+            return failures;
+        }
+
+        public boolean isSuccessful() {
+            return failures.isEmpty();
+        }
+    }
     
 }
